The sort-rule checks in the category tests read each reload's sortRule by regex replacement on the whole query. A request without the parameter comes back as its entire query string, and a multi-digit value is cut to its first digit. The same extraction is also copied into two tests. The category tests leave gaps as well. The tab-switching test opens a goods list without setting the shared goods type. Nothing checks that returning to a first level restores its leaves, or that the price tab keeps alternating past two taps. A failing optional-goods test can leave the transformer flag set for later tests.

The two tests that compare sort rules both build a list by hand. They take the requests recorded for a path from a starting position on, and turn each query into a single character with `r.query.replaceAll(".*sortRule=(\\d).*", "$1")`.

That expression only replaces when it matches. For a query that carries no sortRule at all, nothing matches and the whole query ends up in the list. The assertion then fails with a long string instead of saying that the parameter went missing. A value such as "sortRule=10" gives "1", because the group captures exactly one digit and the trailing `.*` swallows the rest. A tenth rule would therefore be indistinguishable from the ascending price rule. Any name ending in "sortRule=" also matches, not just the parameter itself.

I want one place that reads the parameter properly. That means a compiled pattern anchored at the start of the query or after `?` or `&`, capturing everything up to the next `&`. Requests without the parameter should be reported as "none". Both the live-feed test and the price-toggle test then call the same helper with the path and the count taken before the taps. This removes the duplicated three-line block and makes every comparison stricter rather than looser.

Take the query "classisId=301&sortRule=1". Both the old and the new readings give "1". For "classisId=301&sortRule=12", the old reading gives "1" and the new one gives "12". For "classisId=301&pageNum=2" with no rule, the old reading gives the whole string and the new one gives "none". So the expected lists `["1"]` and `["1", "2"]` still pass exactly when the requests really carry those rules.

I considered keeping replaceAll and only widening `\\d` to `\\d+`. That still leaves the missing-parameter case producing the full query, and it keeps two copies. A Matcher with find() states the intent directly, so I add the `java.util.regex` imports for it.

Next, the shared static state. The header comment says tests set `Cons.GOODS_TYPE` before opening a list the way the home feed does, and that it stays set for later tests. The category-tab test opens its list through the categories screen without setting it. Whatever value the previous test left, whether 1, 3 or 5, is in force when that list opens.

The sort test uses 3 for a goods/list screen, and that is the request path the category test expects. I set 3 before opening the main screen there too. If the category screen sets the type itself, which it probably does not judging from the other tests, the extra assignment is harmless. If it does not, the test no longer depends on run order. The header comment stays true as written, since this test now follows the same rule.

`Cons.isTransformerGoodsList` is set to true in the optional-goods test and reset right after the list opens. If `App.next()` or anything before the reset throws, the flag stays true for every following test. That could send later lists down the transformer path. I keep the inline reset where it is, because the list may consult the flag while it is shown and I do not want to change what that test observes. I also add an `@After` method that sets the flag to false after every test, and I extend the header comment to say so. I do not reset `GOODS_TYPE` there. Its default is not something these tests know, and the comment explicitly describes it as carried over.

The optional-goods test only checks that "降噪耳机" appears. A cached or previously shown page would satisfy that too. I add an assertion that a request to optional/goods/list was actually recorded, so the test proves the goods came from the fetch despite the category failure. This needs `assertFalse` imported alongside the other static asserts.

In the sort test I also pin the first load. The intent is opened with 301, so the first recorded goods/list query must contain "classisId=301". The category test already checks the equivalent for leaf 401 with sortRule 5. I deliberately do not assert the sortRule of that first load here. The opening path differs, and I only claim what the leaf id implies.

Two new cases cover behaviour the current tests only touch once. The first opens the categories tab, chooses 家居, then chooses 数码 again. It expects 蓝牙耳机 and 有线耳机 to be back and 收纳盒 to be gone. The existing test only checks the forward direction of replacing the leaves. A stale adapter that only ever appends or forgets to rebind would slip past it. Clicking the second leaf then has to open a list titled 有线耳机 whose first load carries classisId=302 and sortRule=5. That also proves that leaves other than the first one in a group map to their own ids.

The second new case taps the price tab four times on one list and expects the rules "1", "2", "1", "2". The existing test stops after two taps. A toggle that only ever goes from ascending to descending, or that sticks once descending, would pass it. Four taps also show that each reselection causes exactly one reload. A duplicate request would make the list longer than four, and the helper reports the exact sequence.

For the leaf-click positions I rely on what the existing test already relies on. Child 0 of recycler_sub_brand is the first leaf of the selected first level, so child 1 under 数码 is 有线耳机. Likewise child 0 of recycler_category is 数码 and child 1 is 家居, matching the order in LEVELS. Re-reading the first-level recycler after the switch uses the same RecyclerView reference, which is fine because the view itself is not replaced.

Everything stays within calls the file already makes: `App.open`, `App.settle`, `App.next`, `App.texts`, `Goods.shown`, `Goods.view`, `Goods.sent`, `Goods.goodsPage`, `server.ok` and `IntentUtils.gotoClassisAllActivity` with two arguments. The only new names are the pattern constant, the helper, the teardown and the two test methods. They are private or test entry points, so nothing else in the program can depend on them.

@@ -3,12 +3,14 @@
  * answering each request path with canned JSON through ServerRule and checking the queries the
  * server recorded. Before opening a list, tests set the static Cons.GOODS_TYPE the way the home
  * feed does, and it stays set for later tests, while isTransformerGoodsList is reset once the list
- * has opened. The live-feed test writes a server-sent event file under the server's data folder so
+ * has opened and again after every test, so a test that fails early cannot leave it set. The
+ * live-feed test writes a server-sent event file under the server's data folder so
  * the list reloads with the id that event carries.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The categories tab of the main screen and the goods lists it opens, with their sorting and the live feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +56,21 @@
             + "{\"id\":2,\"name\":\"家居\",\"imgUrl\":\"\",\"refType\":0,\"list\":[{\"name\":\"收纳\",\"list\":["
             + "{\"id\":401,\"name\":\"收纳盒\",\"imgUrl\":\"\"}]}]}]}";
 
+    /** The sortRule parameter of a query, whole, wherever it stands among the others. */
+    private static final Pattern SORT_RULE = Pattern.compile("(?:^|[?&])sortRule=([^&]*)");
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Before
     public void setUp() {
         App.agreed();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops before its own reset must not leave the transformer list switched on.
+        Cons.isTransformerGoodsList = false;
     }
 
     /**
@@ -66,11 +80,25 @@
         return Goods.sent(server, path).get(i).query;
     }
 
+    /**
+     * The sortRule of every request recorded for path from position from on, in order. A request
+     * without the parameter shows as "none", and a value of several digits stays whole.
+     */
+    private static List<String> sortRules(ServerRule server, String path, int from) {
+        List<String> rules = new ArrayList<>();
+        Goods.sent(server, path).subList(from, Goods.sent(server, path).size()).forEach(r -> {
+            Matcher m = SORT_RULE.matcher(r.query);
+            rules.add(m.find() ? m.group(1) : "none");
+        });
+        return rules;
+    }
+
     @Test
     public void aCategoryLeadsToItsGoodsList() throws Exception {
         server.ok("goods/level/list", LEVELS);
         // goods/list answers the same page whichever category asks.
         server.ok("goods/list", Goods.goodsPage(server, "降噪耳机", "运动耳机"));
+        Cons.GOODS_TYPE = 3; // the goods/list kind, so the outcome does not hang on the previous test
         Activity main = App.open("/Home/MainActivity", new Bundle());
         BottomNavigationView nav = (BottomNavigationView) Goods.view(main, R.id.bottom_navigation);
         // The second bottom item shows the categories tab.
@@ -126,11 +154,8 @@
         int before = Goods.sent(server, "activity/more/goods/list").size();
         ((TabLayout) Goods.shown(list, R.id.tabLayout)).getTabAt(3).select(); // 价格 after the rebuild: one ascending reload
         App.settle();
-        List<String> sent = new ArrayList<>();
-        Goods.sent(server, "activity/more/goods/list").subList(before, Goods.sent(server, "activity/more/goods/list").size())
-                .forEach(r -> sent.add(r.query.replaceAll(".*sortRule=(\\d).*", "$1")));
         // Exactly one reload, with ascending price sent as sortRule 1.
-        assertEquals(Arrays.asList("1"), sent);
+        assertEquals(Arrays.asList("1"), sortRules(server, "activity/more/goods/list", before));
     }
 
     @Test
@@ -146,6 +171,8 @@
         // Reset to false once the list has opened, so later tests start without it.
         Cons.isTransformerGoodsList = false;
         assertTrue(App.texts(list).contains("降噪耳机"));
+        // The goods shown come from a real request, not from anything left on screen.
+        assertFalse(Goods.sent(server, "optional/goods/list").isEmpty());
     }
 
     // ---- the sort tabs ----
@@ -157,6 +184,8 @@
         IntentUtils.gotoClassisAllActivity(301, "蓝牙耳机");
         Activity list = App.next();
         TabLayout sorts = (TabLayout) Goods.shown(list, R.id.tabLayout);
+        // The first load carries the leaf id from the intent.
+        assertTrue(query(server, "goods/list", 0), query(server, "goods/list", 0).contains("classisId=301"));
         // Requests made before the taps, including the first load, are left out of the comparison.
         int before = Goods.sent(server, "goods/list").size();
 
@@ -165,10 +194,54 @@
         sorts.getTabAt(3).select(); // again: descending
         App.settle();
 
-        List<String> sent = new ArrayList<>();
-        Goods.sent(server, "goods/list").subList(before, Goods.sent(server, "goods/list").size())
-                .forEach(r -> sent.add(r.query.replaceAll(".*sortRule=(\\d).*", "$1")));
         // Two taps on the price tab give one reload each: sortRule 1, then 2.
-        assertEquals(Arrays.asList("1", "2"), sent);
+        assertEquals(Arrays.asList("1", "2"), sortRules(server, "goods/list", before));
+    }
+
+    @Test
+    public void thePriceTabKeepsAlternatingOnEveryTap() throws Exception {
+        server.ok("goods/list", Goods.goodsPage(server, "降噪耳机"));
+        Cons.GOODS_TYPE = 3;
+        IntentUtils.gotoClassisAllActivity(302, "有线耳机");
+        Activity list = App.next();
+        TabLayout sorts = (TabLayout) Goods.shown(list, R.id.tabLayout);
+        int before = Goods.sent(server, "goods/list").size();
+
+        for (int tap = 0; tap < 4; tap++) {
+            sorts.getTabAt(3).select(); // 价格
+            App.settle();
+        }
+
+        // Every tap reloads once and flips the order: ascending, descending, ascending, descending.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), sortRules(server, "goods/list", before));
+    }
+
+    // ---- going back between first levels ----
+
+    @Test
+    public void returningToAFirstLevelBringsBackItsLeaves() throws Exception {
+        server.ok("goods/level/list", LEVELS);
+        server.ok("goods/list", Goods.goodsPage(server, "降噪耳机"));
+        Cons.GOODS_TYPE = 3;
+        Activity main = App.open("/Home/MainActivity", new Bundle());
+        ((BottomNavigationView) Goods.view(main, R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_second);
+        App.settle();
+
+        RecyclerView firstLevel = (RecyclerView) Goods.shown(main, R.id.recycler_category);
+        firstLevel.getChildAt(1).performClick(); // 家居
+        App.settle();
+        firstLevel.getChildAt(0).performClick(); // back to 数码
+        App.settle();
+        String shown = App.texts(main);
+        // The leaves of 数码 are back and the leaf of 家居 is gone again.
+        assertTrue(shown, shown.contains("蓝牙耳机") && shown.contains("有线耳机") && !shown.contains("收纳盒"));
+
+        ((RecyclerView) Goods.shown(main, R.id.recycler_sub_brand)).getChildAt(1).performClick(); // 有线耳机
+        App.settle();
+        Activity list = App.next();
+        assertEquals("有线耳机", list.getIntent().getStringExtra("title"));
+        // The second leaf opens with its own id, not the first leaf's.
+        String first = query(server, "goods/list", 0);
+        assertTrue(first, first.contains("classisId=302") && first.contains("sortRule=5"));
     }
 }
